Repeated calls to the dependency repository's initialize are meant to start the user stats fetch only once per login, but the guard is a plain boolean that is checked and then set after the fetch starts. Two callers arriving together can both pass the check and fetch twice. The guard should reliably allow one fetch per login, while keeping the existing logout reset and retry-on-failure behaviour.

Today initialize reads the private `initialized` boolean, calls `fetchBigDataStatsForCurrentUser` if it is false, and only then sets it to true. Meanwhile onLogout is `synchronized` and resets the flag. The check and the write are two separate steps on an ordinary field, with no lock and no volatile. A second thread can see false between the read and the write, or miss the write entirely. The repository is a `@Singleton`, and several managers call `repository.initialize()` on it, so concurrent first calls are a realistic case rather than a theoretical one.

The clearer idiom for "claim this once" is an `AtomicBoolean` and `compareAndSet(false, true)`. The claim and the check become one step, and visibility across threads comes with it. I am choosing this over making initialize `synchronized` like onLogout. That would hold the instance lock while handing a callback to another component, and the callback may run synchronously and write `totalMovesSubmitted`. It would also leave the intent buried in a lock instead of stated by the field's type. onLogout keeps its `synchronized` modifier because it also clears storage and the total. Only its reset of the flag becomes `initialized.set(false)`.

There is one ordering detail. The flag is now claimed before the fetch starts rather than after. In the present lines, if `fetchBigDataStatsForCurrentUser` throws, `initialized = true` is never reached, so a later initialize tries again. To keep that, I wrap the call in try/finally with a local `started` flag. If the call does not return normally, the claim is released. This covers runtime exceptions and errors alike without relying on multi-catch. The existing comment about the callback replacing earlier increments is still true, so I move it next to the new guard and reword it to say what `compareAndSet` now guarantees.

Examples. Suppose two threads call initialize at nearly the same time on a fresh instance. Under the present lines both can read false and both start a fetch, giving two callbacks that each assign `totalMovesSubmitted`. Under the new lines exactly one `compareAndSet` returns true, so one fetch starts and the other call returns at once. The sequence initialize, onLogout, initialize fetches twice under both versions, because onLogout sets the flag back to false. With a single caller, initialize twice still fetches once.

A test should pin down three things. Calling initialize twice on one thread fetches once. A mocked `UserStatsManager` that throws on the first call lets a second initialize fetch again. After onLogout, initialize fetches again. A concurrency test with a latch around two threads can check that the fetch count is exactly one. The field is private, so callers and the package-private `totalMovesSubmitted` are unaffected, and the only new import is `AtomicBoolean`.

@@ -17,6 +17,8 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Singleton
 public class DependencyRepository {
 
@@ -28,7 +30,7 @@
      * reads zero until the fetch answers.
      */
     int totalMovesSubmitted;
-    private boolean initialized;
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     @Inject
     public DependencyRepository(DependencyStorageService storageService, EventBus eventBus, UserStatsManager userStatsManager) {
@@ -38,7 +40,14 @@
     }
 
     public void initialize() {
-        if(!initialized) {
+        // Claimed atomically before the fetch starts, so repeated or concurrent calls do not start
+        // another fetch; if the callback runs after some increments, its assignment replaces them.
+        if(!initialized.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean started = false;
+        try {
             this.userStatsManager.fetchBigDataStatsForCurrentUser(new AppModelCallback<UserStats>() {
                 @Override
                 public void onError(AppModelErrorCode appModelErrorCode, String errorMessage) {
@@ -50,18 +59,19 @@
                     totalMovesSubmitted = userStats.totalMovesAllTime;
                 }
             });
-
-            // Set right after the fetch is started, so a repeated initialize does not start
-            // another fetch; if the callback runs after some increments, its assignment replaces
-            // them.
-            initialized = true;
+            started = true;
+        } finally {
+            // A fetch that fails to start releases the claim, so a later initialize retries.
+            if(!started) {
+                initialized.set(false);
+            }
         }
     }
 
     public synchronized void onLogout() {
         storageService.clearData();
         totalMovesSubmitted = 0;
-        initialized = false;
+        initialized.set(false);
     }
 
     public void storeMovesSinceTask(String taskId, int gameMovesStarted) {
